When the chat guide receives its first message list, or a large batch of messages at once, the list animates through every message to reach the last one. The user watches old history fly past before the current message appears. In those cases the list should show the last message straight away. One or a few new messages in an ongoing chat should still scroll smoothly.

For kind 0, the observer refills the shared list, dispatches the diff result to the adapter and then, unless the list is empty, always calls smoothScrollToPosition on the last index. It never looks at how much content lies between what was on screen and the new end. That suits a chat in which one message follows another. It does not suit the first delivery, where nothing was on screen and the whole history arrives in one value. The fragment observes messages with its viewLifecycleOwner, so a recreated view probably starts with an empty list and gets the full history again. Messages that arrive while the screen is in the background probably reach the observer as one large update too.

The information I need is already here: the size of the list before it is cleared and the size of the incoming list. I have to read the old size before clear(), because oldChats is the same object that addAll refills, and afterwards its size is always the new one. If the old list was empty, or if it grew by more than a small limit, I call scrollToPosition. Otherwise I keep smoothScrollToPosition. I set the limit to 5, which is a judgement about how many messages are still pleasant to scroll past, so it gets a named constant with a comment.

I considered jumping only when the old list is empty, but that leaves the animation in place for a large batch that lands in a chat already on screen. Dropping the animation altogether would be simpler, but then a single new message would appear abruptly, and the smooth movement is useful there. Asking the view how far it is from the end is less reliable at this point, because the updates have only just been dispatched and layout has probably not run yet. Two sizes are enough and do not depend on layout.

With an empty old list and 40 incoming messages, the present lines call smoothScrollToPosition(39), while the new lines call scrollToPosition(39). With 40 old messages and 41 incoming, both versions call smoothScrollToPosition(40). A list that shrinks or keeps its size gives a growth of zero or less, so it still animates, which also covers a last message whose text is updated in place. An empty incoming list still causes no scroll, because the isNotEmpty check stays around both calls. The order of clearing, refilling and dispatching does not change either.

I put the decision in a small internal function that takes only the two sizes, so a plain unit test can check it without a view. The test should pin down that 0 to 1 and 0 to 40 do not animate, that 40 to 45 animates and 40 to 46 does not, and that 40 to 40 and 40 to 10 animate. One thing still has to be checked: chatGuideView is probably a RecyclerView subclass, given the adapter and the smooth scroll call, and scrollToPosition relies on that.

@@ -18,6 +18,16 @@
 import com.talrovan.input.guide.KeyboardGuideActivity
 import app.databinding.ChatGuideBinding
 
+// The largest number of messages added at once that the chat list still scrolls past with an
+// animation. A bigger batch is mostly history, which the user does not need to see fly by.
+private const val MAX_ANIMATED_NEW_CHATS = 5
+
+// Tells whether the chat list scrolls smoothly to its last message after growing from oldSize to
+// newSize. The first fill never animates, because nothing was on screen to scroll away from. A list
+// that shrinks or keeps its size always does.
+internal fun shouldAnimateChatScroll(oldSize: Int, newSize: Int): Boolean =
+    oldSize > 0 && newSize - oldSize <= MAX_ANIMATED_NEW_CHATS
+
 class ChatGuideStateObserver(val fragment: KeyboardChatGuideFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (kind) {
@@ -29,6 +39,8 @@
                 // reads guideView.items as the old list.
                 val result = DiffUtil.calculateDiff(callback)
                 val oldChats = guideView.items
+                // Decided before the list is cleared, because the old size is lost afterwards.
+                val animateScroll = shouldAnimateChatScroll(oldChats.size, newChats.size)
                 // The list is mutated in place because the adapter reads this same list object.
                 oldChats.clear()
                 oldChats.addAll(newChats)
@@ -37,7 +49,13 @@
                 result.dispatchUpdatesTo(guideView.chatAdapter)
                 // An empty list is skipped because size - 1 would be -1.
                 if (oldChats.isNotEmpty()) {
-                    guideView.smoothScrollToPosition(oldChats.size - 1)
+                    val lastPosition = oldChats.size - 1
+                    if (animateScroll) {
+                        guideView.smoothScrollToPosition(lastPosition)
+                    } else {
+                        // The last message is shown at once instead of after a long animation.
+                        guideView.scrollToPosition(lastPosition)
+                    }
                 }
             }
 
